The banner always sits at the bottom edge of the screen, and games that keep their own controls there have no way to move it. The script side needs to place the banner at the top edge instead. Bottom stays the default, and switching applies to a banner already on screen too.

Today initAd sizes the banner to the screen width and a height of width / 6.4. It then gives the layout params a top margin of heightPixels minus that height, so the banner always lands on the bottom edge. Nothing in the class lets a caller choose another edge. Once the view exists, its position is fixed until onBannerClose discards it.

I want a public setter, setShowAtTop(boolean), backed by an instance flag. initAd uses the flag when it builds the margin, so a margin of 0 puts the banner at the top. I could leave the setting for the next view that gets built, but the banner is usually built by the first loadAd or showAd and then kept for the whole session. So the setter also updates an existing view. It reads the view's FrameLayout.LayoutParams, recomputes topMargin from the stored lp.height, and applies the change with mContext.runOnUiThread, the same way the other view changes reach the UI thread. It captures the view in a final local, because onBannerClose can null mBannerView before the runnable runs. I keep the flag on the instance rather than making it static like mContext and AdID. The test helper clears _instance, so an instance field resets along with it and does not leak between tests. BannerAdInterface stays untouched, and the Ad class keeps calling init, loadAd, showAd and hideAd exactly as before. Callers that never use the setter get the same bottom placement. The class header comment needs to mention the new option.

Example: on a 1080 × 2340 screen the height is 168. With the default setting the margin stays 2340 − 168 = 2172, exactly as now. After setShowAtTop(true) the margin is 0. If the view already exists, lp.height is 168, so switching back gives 2172 again.

A test should check that topMargin is 0 when the setter is called before the first load. It should also check that topMargin changes when the setter is called after the view is built, and that a new view built after onBannerClose still honours the flag.

@@ -1,5 +1,6 @@
 /*
- * Keeps one banner view pinned to the bottom of the activity's frame layout and passes its events
+ * Keeps one banner view pinned to the bottom (or, via setShowAtTop, the top) of the activity's
+ * frame layout and passes its events
  * to JSBridge. init stores the activity and placement id. loadAd and showAd build the view through
  * initAd when none exists, and hideAd only acts on an existing view. Every callback reports the
  * jsCallNativeArg from the most recent load, show or hide call. View changes are posted to the UI
@@ -30,6 +31,7 @@
     private static String AdID; // 横幅广告的ID
     private ATBannerView mBannerView; // Advertisement的横幅广告视图
     private String jsCallNativeArg = ""; // 从JavaScript到本地代码的回调的参数字符串
+    private boolean mAtTop = false; // 横幅是否显示在屏幕顶部，默认底部
 
     /**
      * 返回横幅广告的单例实例。
@@ -51,6 +53,25 @@
         // Must be called before initAd, which reads both statics.
         mContext = activity;
         AdID = unitId;
+    }
+
+    /**
+     * 设置横幅广告显示在屏幕顶部（true）还是底部（false，默认）。
+     */
+    public void setShowAtTop(boolean atTop) {
+        // Applies to the next view built by initAd, and at once to a view that already exists.
+        mAtTop = atTop;
+        final ATBannerView view = mBannerView;
+        if (view != null && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            lp.topMargin = mAtTop ? 0 : getResources().getDisplayMetrics().heightPixels - lp.height;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setLayoutParams(lp);
+                }
+            });
+        }
     }
 
 
@@ -76,9 +97,10 @@
             int height = (int) (width / 6.4f);
             Log.e(TAG, "initAd: " + width + "---" + height);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            // A top margin of screen height minus banner height puts the banner at the bottom
-            // edge. For example, a 2340 px screen gives a margin of 2340 - 168 = 2172.
-            lp.setMargins(0, getResources().getDisplayMetrics().heightPixels - height, 0, 0);
+            // By default a top margin of screen height minus banner height puts the banner at the
+            // bottom edge. For example, a 2340 px screen gives a margin of 2340 - 168 = 2172.
+            // With mAtTop set the margin is 0 and the banner sits at the top edge.
+            lp.setMargins(0, mAtTop ? 0 : getResources().getDisplayMetrics().heightPixels - height, 0, 0);
             mBannerView.setLayoutParams(lp);
             // addView is posted to the UI thread, so the view is attached only after initAd
             // returns. Callers may therefore call loadAd on a view that is not attached yet.
